On the permission management screen, tapping any row always sends the user to the app's system settings page. This happens even when the row's permission has simply never been granted, so enabling storage or phone access takes a detour through settings. A row whose permission is missing should ask for it right there. Granted rows should still open settings so the permission can be revoked. If the system will no longer show the request dialog, the user should still end up in settings rather than nowhere.

Today the item click listener set up in onResume ignores `position` entirely. Every tap runs the same try/catch that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it, with a toast if that fails. The rows come from loadPermissions: row 0 reflects `WRITE_EXTERNAL_STORAGE` and row 1 reflects `CALL_PHONE`. The screen already knows which rows are not granted, but it never uses that to offer the obvious action. A user who sees "not granted" on the phone row has to go through settings, find the permission list, toggle it and come back.

I want each row to know which permission it stands for. I'll keep a small array in the same order loadPermissions adds its rows. When a tapped row is within that array and its permission is not granted, the listener calls the activity's `requestPermissions` for that one permission. Otherwise it falls back to the settings page, which I'm moving into its own helper so two paths can share it. I'm not building this on the `PermissionManageBean` list. Its granted flag is only a snapshot from the last resume, and asking `PermissionHelper.hasPermission` at tap time is what loadPermissions already does. Runtime requests exist only from API 23, so the request branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices keep going to settings as now.

The result callback refreshes the rows with `adapter.setList(loadPermissions())`, which is the same call the later-resume branch uses. The permission dialog does not reliably pass through onResume, so the refresh can't be left to that. The awkward case is a permission the user has blocked from being asked again. The system then answers immediately with a denial and shows nothing, so a tap would appear to do nothing. If the result is a denial and `shouldShowRequestPermissionRationale` is false, I'll open the settings page, which is the only place left to grant it. A dismissed dialog can deliver empty arrays, so both lengths are checked before reading index 0. The footer is not part of the adapter's data, so positions 0 and 1 map straight onto the array. The position bound also keeps any future row without a permission from throwing. The class comment says a tap always opens the details page, so it needs to describe both behaviours.

For example, with `CALL_PHONE` not granted, tapping row 1 used to open settings, and now it shows the system permission dialog. With storage granted, tapping row 0 opens settings both before and after the change. If phone access was blocked with "don't ask again", tapping row 1 gets a denial with no rationale, and the user lands on settings as before.

A Robolectric test should check that tapping an ungranted row records a permission request for exactly that permission, and that a granted row starts the details intent. It should also check that a denied result with no rationale starts the details intent. The existing toggle behaviour on the footer is untouched.

@@ -2,14 +2,17 @@
  * Shows a screen listing system permissions with whether each is granted, plus a footer row for an
  * in-app clipboard-reading switch. The rows are built in onResume. The first resume creates the
  * adapter, its click handler and the footer. Later resumes rebuild the rows so that grant changes
- * made in system settings show up on return. Tapping a row opens the app's system details page.
+ * made in system settings show up on return. Tapping a row whose permission is missing requests it
+ * in place; tapping a granted row opens the app's system details page.
  * Tapping the footer toggle flips the boolean stored under "clip_board_p_deny" and swaps the icon.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.personal;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -80,6 +83,43 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Permission behind each row, in the same order loadPermissions adds the rows.
+     */
+    private static final String[] ROW_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
+    private static final int REQUEST_ROW_PERMISSION = 1001;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSION || requested.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        adapter.setList(loadPermissions());
+        // With "don't ask again" the system denies without a dialog; settings is the only way left.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(requested[0])) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils2.show("跳转异常,请联系客服", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -93,18 +133,15 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Every row opens the same app details page in system settings; the tapped
-                    // position is not used.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils2.show("跳转异常,请联系客服", Toast.LENGTH_SHORT);
+                    // A row whose permission is missing asks for it in place; a granted row opens
+                    // the app details page in system settings, where it can be revoked.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && position >= 0 && position < ROW_PERMISSIONS.length
+                            && !PermissionHelper.hasPermission(PermissionManageActivity.this, ROW_PERMISSIONS[position])) {
+                        requestPermissions(new String[]{ROW_PERMISSIONS[position]}, REQUEST_ROW_PERMISSION);
+                        return;
                     }
+                    openAppDetailsSettings();
                 }
             });
 
